Server addresses that are not plain lower-case base URLs come out of the URL cleanup damaged. If an address carries a query or fragment, the trailing slash lands at the very end of it instead of on the path, and normalizing can lower-case the query or path. The result also depends on the device language. Formatting puts https in front of addresses that already name a protocol, such as one typed as HTTPS:// or ftp://, and mangles one that starts with a double slash. Please make both cleanups respect the parts of an address. Ordinary base URLs must come out as they do today.

Both cleanup methods treat an address as a flat string. normalizeUrl looks at the last character, appends a slash if there is none, then searches for the first double slash anywhere and takes what follows as the server name. formatUrl compares the beginning with two lower-case literals and also appends its slash at the very end. That works for a bare protocol, host and path, and it fails as soon as the address has anything else in it.

Take normalizeUrl with "https://Host?Key=A". The last character is not a slash, so the string becomes "https://Host?Key=A/". The server name starts at 8, and the next slash from there is the one just appended, at 18. Everything before it is lower-cased, which gives "https://host?key=a/": the key and its value have lost their case, the value has gained a slash, and the path still has none. The result I want is "https://host/?Key=A".

The search for the double slash has a second weakness, because it does not care where the match is. For "Host/Login?next=http://Other" the first double slash sits inside the query, so the supposed server name is "Other" and the whole text ahead of the final slash is lower-cased, path included. A double slash only introduces a server name at the very start of the text or directly after the protocol's colon, with no other delimiter earlier. The new lookup has to state exactly that.

The lower-casing itself uses toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless one, and a host typed as "API" turns into a different name. Host names and protocols are not words in the user's language, so Locale.ROOT is the right choice, and it gives the same answer on every device. It needs one import from the standard library.

In formatUrl the problem is the protocol test. "HTTPS://Host/app#Top" matches neither literal because the comparison is case sensitive, so it becomes "https://HTTPS://Host/app#Top/". An ftp address gets the same treatment. This is worse than an obviously broken string, since a URL parser may well accept it with the old protocol word as the host name, in which case a later validity check would probably let it through. An address that already names a protocol should keep it, and the validity check can then judge the real one.

I considered handing the work to OkHttp's HttpUrl, which would settle the parsing question in one go. It does not fit here, though: normalizeUrl accepts text without any protocol and returns it cleaned but still without one, and parsing would give null for that. A parser also re-encodes characters and drops default ports, so ordinary addresses could come out differently from today. The methods return strings and are tolerant of incomplete input, and I want to keep that. A few small index helpers are enough.

So I need three private helpers. indexOfAny finds the first of several delimiters, or the end of the text when there is none, which removes the need to handle a minus one. findServerNameStart applies the double slash rule and answers 0 when there is no protocol and no leading double slash. endPathWithSlash finds the first question mark or hash and makes sure a slash stands just before it. The two delimiter sets become constants, because a server name ends at a slash, question mark or hash, while a path ends only at the latter two.

With these, normalizeUrl first settles the slash and then lower-cases up to the end of the server name. For "https://Host?Key=A" the path ends at 12, where the preceding character is a letter, so the text becomes "https://Host/?Key=A"; the server name runs from 8 to 12, and the answer is "https://host/?Key=A". For the plain "https://Host/Api" both the present and the new lines give "https://host/Api/". That matters most, since the Retrofit service factory passes its base URL through this method.

formatUrl gets three cases instead of one. Without a server name marker it prefixes "https://", as it does now. With a leading double slash only the protocol is missing, so "https:" goes in front, where today's result would contain four slashes in a row. Otherwise the protocol is there and is only lower-cased, so that a later plain text comparison with "https://" works. "HTTPS://Host/app#Top" then yields "https://Host/app/#Top". The host keeps its case here, because this method has never touched it.

Some odd inputs need a look. "https://" on its own already ends in a slash, so both methods return it unchanged, as they do now, and no third slash creeps in. "Host:8080//x" has a digit before its double slash, so it counts as having no protocol. Text starting with a single slash, such as "/Foo/Bar", has no server name at all; normalizeUrl lower-cases its first segment today and will leave it alone, which follows from paths keeping their case. "http:/Host" with one slash is still taken as lacking a protocol by formatUrl, and I leave that typing error as it is rather than guess.

The empty cases stay where they are. normalizeUrl still trims first and returns an empty string for null or blank text, and formatUrl still returns null for null and strips spaces before anything else. The signatures do not move, so no caller has to change. The closing trim() in normalizeUrl can go, because the text is already trimmed and nothing I insert adds whitespace. The two method comments need rewording, since they promise a trailing slash on the whole address, and that is now a promise about the path.

A test should pin down the pairs above for both methods, and also a fragment containing a slash, such as "https://Host/#/Start", which must pass through normalizeUrl with only the host changed. One case should set the default locale to Turkish and check that a host with a capital I gets an ordinary dotted i. Another should check that formatUrl leaves an ftp protocol in place. Finally, running each method on its own output should change nothing, which is a cheap guard against slashes piling up.

@@ -10,10 +10,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 import okhttp3.HttpUrl;
 import pe.errors.ErrorParser;
 
 public final class NetUtils {
+
+    // Characters that end the server name and the path of a url
+    private static final String SERVER_NAME_END = "/?#";
+    private static final String PATH_END = "?#";
 
     public static String getDefaultAuthUrl(Context context) {
         return isDebuggable(context) ? "https://ssoqa.app.example" : "https://sso.app.example";
@@ -28,43 +34,41 @@
     }
 
     /**
-     * Returns the trimmed url with a trailing slash and a lower case server name
+     * Returns the trimmed url with a lower case protocol and server name and a path that ends in a
+     * slash. Path, query and fragment keep their case.
      */
     public static String normalizeUrl(String url) {
         // Null and blank input both return an empty string. Trimming happens before the length
         // test, so whitespace-only input counts as blank.
         if (url != null && (url = url.trim()).length() > 0) {
-            if (url.charAt(url.length() - 1) != '/') {
-                url += '/';
-            }
+            url = endPathWithSlash(url);
 
-            // The server name is part of the url and should be made lower case
-            int serverNameStart = url.indexOf("//") + 2;
-            if (serverNameStart < url.length()) {
-                int serverNameEnd = url.indexOf("/", serverNameStart);
-                if (serverNameEnd < url.length()) {
-                    url = url.substring(0, serverNameEnd).toLowerCase() + url.substring(serverNameEnd);
-                    return url.trim();
-                }
-            }
-            return url.toLowerCase().trim();
+            // The server name is part of the url and should be made lower case. Whatever follows it
+            // may be case sensitive and stays as it is.
+            int serverNameEnd = indexOfAny(url, SERVER_NAME_END, findServerNameStart(url));
+            return url.substring(0, serverNameEnd).toLowerCase(Locale.ROOT) + url.substring(serverNameEnd);
         }
         return "";
     }
 
     /**
-     * Removes spaces and adds the https protocol and a trailing slash where missing
+     * Removes spaces, adds the https protocol where none is given and makes the path end in a
+     * slash. A protocol that is already there is kept, in lower case.
      */
     public static String formatUrl(String url) {
         if (url != null) {
             url = url.replace(" ", "");
             if (!url.equals("")) {
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                int serverNameStart = findServerNameStart(url);
+                if (serverNameStart == 0) {
                     url = "https://" + url;
+                } else if (url.startsWith("//")) {
+                    // Only the protocol itself is missing
+                    url = "https:" + url;
+                } else {
+                    url = url.substring(0, serverNameStart).toLowerCase(Locale.ROOT) + url.substring(serverNameStart);
                 }
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
+                url = endPathWithSlash(url);
             }
         }
         return url;
@@ -117,4 +121,41 @@
             return (errorParser != null);
         }
     }
+
+    /**
+     * Index of the first character after the "//" that introduces the server name, or 0 if the url
+     * has no such marker
+     */
+    private static int findServerNameStart(String url) {
+        // The marker stands at the very start or right after the colon of the protocol. Any later
+        // double slash belongs to the path, query or fragment.
+        int marker = indexOfAny(url, SERVER_NAME_END, 0);
+        if (url.startsWith("//", marker) && (marker == 0 || url.charAt(marker - 1) == ':')) {
+            return marker + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the path end in a slash, ahead of any query or fragment
+     */
+    private static String endPathWithSlash(String url) {
+        int pathEnd = indexOfAny(url, PATH_END, 0);
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first of the given delimiters at or after start, or the url length if none occurs
+     */
+    private static int indexOfAny(String url, String delimiters, int start) {
+        for (int i = start; i < url.length(); i++) {
+            if (delimiters.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
